The clock checks in this activity can print a message that does not fit what the clock did. If the time is set back at the wrong moment, the output can still claim that time is moving forward. The same decision is written out in full three times, and the "Failed" exception is built the same way in six methods, so any correction has to be repeated in each copy. Make the clock message always follow from one consistent comparison, and keep each behaviour in one place. Method names, message texts and exception types must stay as they are.

I start with the clock checks, because that is where the output can be wrong. `checkTimeFlow`, `reportClockDirection` and `compareClockReadings` each store `System.currentTimeMillis()` in `start`, then call it again in the first condition to ask whether time went backwards. If that answer is no, they call it once more in the `else if` to ask whether time stood still. One printed line can therefore rest on three different readings.

The cause is that the two conditions look like a three-way comparison of the same pair of values, but they are not. The first compares the second reading with `start`, the second compares the third reading with `start`, and the final `else` assumes that both describe one moment. Nothing makes that true, since `currentTimeMillis` is the wall clock and can be moved in either direction between two calls.

A concrete case shows it. Say `start` is 1000, the second reading is 1000, and the clock is then set back so that the third reading is 400. The test `1000 < 1000` is false, and `400 == 1000` is false, so the present code falls through to "Ok, time still moving forward". The clock went back by 600 milliseconds, and the method reports the opposite.

A second case is milder but just as inconsistent. With `start` at 1000, a second reading of 1005 and a third of 1000, the first test is false and the second is true, so "Time stood still!" is printed although the clock moved twice. With only two readings the result is a plain function of them: 1000 and 1005 give the forward message, 1000 and 1000 give the standing still message, and 1000 and 400 give "Time travelling, woo hoo!".

So the fix is to take the second reading once, store it, and use it in every comparison. I could do that inside each of the three methods by adding an `end` variable, which would be the smallest correction. It would also leave three copies of the same decision, and this defect already exists three times precisely because the block was repeated. I prefer to correct it once and let the three methods share it.

I split the shared part in two. `printClockStep` takes the two readings and prints, and `describeClockStep` receives `start` and `end` and returns the text. The split is worth its few lines because the decision then depends only on its arguments. The branch for a clock that is set back is nearly impossible to reach on purpose through the real clock, but it is trivial to reach with two numbers.

I considered `System.nanoTime()`, which is meant for measuring elapsed time and does not follow changes to the wall clock. It would remove the inconsistency, but it would also make the time travelling message pointless, since that branch exists to notice the wall clock going backwards. The methods are about the wall clock, so `currentTimeMillis` stays.

One shift in ordinary output deserves to be stated. Today a millisecond tick between the second and third readings leads to the forward message: readings of 1000, 1000 and 1001 print "Ok, time still moving forward". With two readings the same start gives 1000 and 1000, and the output is "Time stood still!". That is the right answer for the pair compared, but the standing still text probably appears somewhat more often. The three texts themselves do not change.

The failure methods have the same repetition without the defect. `failImmediately`, `throwFailure`, `raiseFailure`, `abortWithFailure`, `forceFailure` and `triggerFailure` each throw an `Exception` with the message "Failed", catch it on the next line and throw it again as the cause of a `RuntimeException`. The try and catch do no work here, because the only statement in the block always throws and the handler always wraps.

The same result comes from constructing the wrapped exception directly, so `newFailure` returns a `RuntimeException` whose cause is an `Exception` with the message "Failed". I let it return the exception instead of throwing it, so each method still contains a visible `throw`. A reader then sees at the call site that the method never completes normally, and the compiler knows it as well.

For a caller the exception matches today's in every respect that code would normally test. Calling `raiseFailure` gives a `RuntimeException` now and afterwards, its message is "java.lang.Exception: Failed" because it is derived from the cause, and `getCause().getMessage()` is "Failed". The one difference is in the stack trace: both exceptions are created in `newFailure`, so that frame sits on top and the called method is directly below it. I accept that, since the method that was called can still be read from the trace.

I keep all nine methods, with their names, return types and package-level access. Folding them into two would be tidier still, but other classes in the package may call any of them, and whether they do still has to be checked. Turning each into a one-line delegate removes the duplicated logic without asking that question. The new helpers are static because they use no state of the activity, and only `describeClockStep` is left open to the package, for the sake of tests.

The comment inside `checkTimeFlow` about the clock being set back between the first and second readings has to move along with its branch. It is accurate for that first condition, but it would explain nothing above a single call. I put that explanation on `describeClockStep`, where the branch now lives, and record on `printClockStep` why the second reading is stored, so that nobody later inlines the call back into the conditions.

A test should pin the decision with fixed values: `describeClockStep(1000, 400)`, `describeClockStep(1000, 1000)` and `describeClockStep(1000, 1001)` should give the three texts in that order. The neighbours at 999 and 1001 are worth including, because they guard both comparisons at their boundary. For the failures, a test can call each of the six methods and check the type, the type of the cause and the message "Failed". Loading the class also runs its static set-up, so the test probably needs the Android and aspect classes available.

@@ -47,64 +47,57 @@
     }
 
     void failImmediately() {
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (final java.lang.Exception e) {
-            throw new java.lang.RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void checkTimeFlow() {
-        final long start = System.currentTimeMillis();
-        // Reaching this branch needs the wall clock to be set back between the first and second
-        // readings.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void throwFailure() {
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (final java.lang.Exception e) {
-            throw new java.lang.RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void raiseFailure() {
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (final java.lang.Exception e) {
-            throw new java.lang.RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void abortWithFailure() {
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (final java.lang.Exception e) {
-            throw new java.lang.RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void reportClockDirection() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     java.util.Date currentDate() {
         java.util.Date date = new java.util.Date();
         return date;
+    }
+
+    /**
+     * Reads the wall clock twice and prints how it moved. The second reading is stored, because
+     * reading the clock again for each comparison could mix different moments in one message.
+     */
+    private static void printClockStep() {
+        final long start = System.currentTimeMillis();
+        final long end = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, end));
+    }
+
+    /**
+     * Returns the message for a clock that read start first and end afterwards. It depends only on
+     * its arguments, so every branch can be reached without touching the real clock.
+     */
+    static String describeClockStep(long start, long end) {
+        // With real readings, this branch needs the wall clock to be set back between them.
+        if (end < start) {
+            return "Time travelling, woo hoo!";
+        } else if (end == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     // Hands the real body to the aspect's around advice.
@@ -126,22 +119,11 @@
     }
 
     void compareClockReadings() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void forceFailure() {
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (final java.lang.Exception e) {
-            throw new java.lang.RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     java.util.Date now() {
@@ -150,11 +132,7 @@
     }
 
     void triggerFailure() {
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (final java.lang.Exception e) {
-            throw new java.lang.RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
@@ -165,4 +143,12 @@
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Builds the exception shared by all failure methods: an unchecked wrapper around a checked
+     * "Failed" cause. It is returned rather than thrown, so each caller keeps its own throw.
+     */
+    private static java.lang.RuntimeException newFailure() {
+        return new java.lang.RuntimeException(new java.lang.Exception("Failed"));
+    }
 }
